A refresh can be started while another request for the same list is still running. The trigger can be pull-to-refresh, the "reflash_list" broadcast, or a subclass reload. Today every response is applied when it arrives. A late load-more page gets appended to a list that a reload has just replaced. A slower, older reload can clear newer rows and overwrite the paging cursor. An outdated request finishing also resets the loading flag and refresh indicator while the newer one is still running. Only the newest reload and the requests that follow it should affect the list.

Every response that reaches FetchSchoolListCallbacks is written straight into the owner. In onSuccess, when refreshing is true, the adapter is cleared and the cursor is reset to null. Then owner.setPagingState(response.getPagingState()) replaces the paging state, and the items are added with addItems. onFailure calls notifyDataSetChanged before passing the response to the superclass. onFinish always calls owner.setLoading(false) and owner.completeRefresh(). Nothing in these callbacks asks whether the request they belong to is still the one the list is waiting for.

That matters because a refresh can start from several places. The receiver calls getPullToRefreshListView().startRefreshing() as soon as a broadcast arrives with the need-refresh extra set, or when the first row is already visible. refreshData then builds a fresh FetchSchoolListCallbacks and goes through loadPage to fetchData with reload set to true. Subclasses also reload on their own. One subclass calls refreshData() from onResume, with a new callbacks object each time. Nothing here stops any of these while an earlier request is in flight. Whether the base class refuses to start a refresh while a load-more is loading is something I still have to check. I doubt the receiver is held back by it, since startRefreshing is called unconditionally.

Here is a concrete case. The list shows page one and a load-more request L is out with cursor c1. A broadcast with the extra set arrives and reload R starts. If R answers first, its onSuccess clears the adapter, stores R's paging state and adds R's rows. Then L answers. Its refreshing is false, so nothing is cleared. L's page two of the old list is appended below the new page one, and owner.setPagingState overwrites R's cursor with L's. The next load-more then continues from the wrong place. Each of the two onFinish calls resets the loading flag, so whichever finishes first reports "not loading" while the other is still running.

Two reloads give the same kind of trouble. Reload A starts and reload B starts shortly after. B answers first and the list shows B's rows. A answers later, clears the adapter because its own refreshing flag is still true, and puts back the older data with the older cursor. The user sees the list jump back to a state the newer refresh had already replaced.

What is needed is a notion of which request is current. I use a counter on the fragment that moves forward each time a reload starts. Each callbacks object remembers the value that was current for it. When a response, a failure or the finish notification arrives, the callbacks compare their value with the fragment's. If they differ, a newer reload has replaced the list this request was meant for, and the callbacks do nothing at all.

The question is where the counter moves. The obvious hook is loadPage, but that is not enough. At least one subclass bypasses it and calls fetchData directly with its own callbacks. The place every reload goes through is setRefreshing on the callbacks, which fetchData sets before the request starts. setRefreshing(true) therefore starts a new generation and stores it. The constructor stores the generation that is current when the callbacks are created. That covers load-more requests, which never set refreshing to true. A load-more created after a reload belongs to that reload's generation, and one created before it belongs to the older one.

I considered letting every request, load-more included, start its own generation. That would be wrong. If a load-more started while a reload was still in flight, the reload's result would be thrown away. The list would then keep the stale rows, and the refresh the user asked for would silently vanish. Only reloads replace the list, so only reloads make earlier requests outdated.

I also considered cancelling the underlying network call. That would need knowledge of the request layer this class does not have, because AbstractStreamingApiCallbacks only hands results back. Ignoring outdated results works with every fetchData implementation as it is.

Skipping the whole body for an outdated request is deliberate. In onSuccess the early return happens before the refreshing branch, so an outdated reload cannot clear the adapter or touch the paging state. onFailure skips the redraw and the superclass handling. The superclass probably reports the error, and an error from a request whose result nobody wants should not reach the user. onStart is skipped as well. onFinish is skipped because the newer request owns the loading flag and the indicator and will reset them itself when it finishes. If it did not, the first outdated finish would switch the indicator off in the middle of the current refresh.

That last point creates one obligation. If a subclass marks in-flight requests as outdated without starting a new one, nobody would ever reset the loading flag and the indicator. So I add a protected discardPendingResponses. It starts a new generation and immediately calls setLoading(false) and completeRefresh(), the same calls onFinish makes. A subclass can use it, for example, before switching the list to a different source. The generation helpers themselves stay package-private, because only the callbacks need them.

After the change the two cases above go differently. In the first case R's setRefreshing(true) moves the generation from 0 to 1 while L still holds 0. Whether L answers before or after R, its rows are not appended, its cursor is not stored, and its onFinish does nothing. R's onFinish resets the loading flag and indicator once. In the second case A holds 1 and B holds 2. B's response fills the list, and A's late response returns at the top of onSuccess, leaving B's rows and cursor in place.

Some behaviour stays the same. A subclass that never calls setRefreshing(true) never moves the counter, so every request stays current and works as today. That subclass also never gets the clearing branch, so it already behaves differently from a reload. The one subclass I know of constructs its callbacks right before calling fetchData. I expect its fetchData forwards the reload flag into setRefreshing, but that still has to be checked. The existing rule that data and paging state are updated even when the view is gone still holds for current responses. The empty-page branch is untouched, including the case where an empty reload stays in refreshing mode. The file header and the comment in refreshData need a sentence each so they describe the new precedence of a manual refresh.

A test should pin down both orderings of a load-more followed by a reload: the list never contains rows from the old page two, and the paging state is the reload's. It should also cover two reloads answering in reverse order, with the older answer leaving the list alone. It should check that an outdated failure neither redraws nor reports. It should check that setLoading(false) and completeRefresh run exactly once for the current request and not for outdated ones. Finally, discardPendingResponses should leave the indicator off even though the outdated callbacks later finish silently.

One edge remains. A single callbacks object whose setRefreshing(true) is called twice simply takes the latest generation. It never becomes outdated relative to itself, which is the behaviour I want.

@@ -3,6 +3,10 @@
  * FetchSchoolListCallbacks receives each response and writes it into the owner's adapter, paging
  * state, loading flag and refresh indicator. While the fragment is resumed, a local "reflash_list"
  * broadcast either scrolls the list to the top or starts a pull-to-refresh.
+ *
+ * Each reload starts a new request generation. Callbacks that belong to an older generation, such
+ * as a load-more or an earlier reload still in flight, drop their response, failure and finish
+ * notification, so only the newest reload and the requests after it change the list.
  */
 package de.selririx.fragment;
 
@@ -34,6 +38,12 @@
 
 	private View emptyView;
 
+	/**
+	 * Moves forward each time a reload starts. Callbacks remember the value that was current for
+	 * their request and ignore everything they receive once it has moved on.
+	 */
+	private int requestGeneration;
+
 	@Override
 	protected BaseAdapter getAdapter()
 	{
@@ -133,13 +143,47 @@
 	protected void refreshData()
 	{
 		// A manual refresh always reloads from the first page, and loadPage passes loadFromCache
-		// as false, so it never reads the cache.
+		// as false, so it never reads the cache. Once its callbacks are marked as refreshing, any
+		// request still in flight is outdated and its response is ignored.
 		loadPage(true, new FetchSchoolListCallbacks(this));
 	}
 
 	protected void loadPage(boolean reload, FetchSchoolListCallbacks callbacks)
 	{
 		fetchData(reload, false, callbacks);
+	}
+
+	/**
+	 * Starts a new request generation and returns it. Every callback that belongs to an earlier
+	 * generation is outdated from then on and drops its response, so a reload is never mixed with
+	 * pages or errors meant for the list it replaces.
+	 */
+	int startNewRequestGeneration()
+	{
+		requestGeneration++;
+		return requestGeneration;
+	}
+
+	int getRequestGeneration()
+	{
+		return requestGeneration;
+	}
+
+	boolean isCurrentRequestGeneration(int generation)
+	{
+		return requestGeneration == generation;
+	}
+
+	/**
+	 * Lets subclasses drop every response still in flight, for example before the list is filled
+	 * from a different source. The loading flag and refresh indicator are reset here because the
+	 * outdated callbacks no longer reset them when they finish.
+	 */
+	protected void discardPendingResponses()
+	{
+		startNewRequestGeneration();
+		setLoading(false);
+		completeRefresh();
 	}
 
 	public void onDataLoaded()
@@ -151,25 +195,53 @@
 	{
 		/**
 		 * Set by fetchData before the request starts; when true, onSuccess clears the old items
-		 * before adding the new ones.
+		 * before adding the new ones, and every request still in flight becomes outdated.
 		 */
 		protected boolean refreshing;
 
 		final BaseFeedUserListFragment owner;
 
+		/**
+		 * The request generation this callback belongs to. Once the owner has moved to a newer
+		 * generation, everything this callback receives is ignored.
+		 */
+		private int generation;
+
 		protected FetchSchoolListCallbacks(BaseFeedUserListFragment owner)
 		{
 			this.owner = owner;
+			this.generation = owner.getRequestGeneration();
 		}
 
 		protected void setRefreshing(boolean refreshing)
 		{
 			this.refreshing = refreshing;
+
+			// A reload replaces the whole list, so earlier reloads and load-more requests that
+			// would append to the old list must not touch it any more.
+			if (refreshing)
+			{
+				generation = owner.startNewRequestGeneration();
+			}
+		}
+
+		/**
+		 * Returns true when a newer reload has started since this request began, so its result
+		 * belongs to a list that is no longer shown.
+		 */
+		protected boolean isStale()
+		{
+			return !owner.isCurrentRequestGeneration(generation);
 		}
 
 		@Override
 		protected void onFailure(ApiResponse<BaseResponse<FeedUserInfo>> response)
 		{
+			// A failure of an outdated request is not reported; the newer request decides what
+			// the user sees.
+			if (isStale())
+				return;
+
 			owner.createAdapter().notifyDataSetChanged();
 
 			super.onFailure(response);
@@ -179,7 +251,11 @@
 		public void onFinish()
 		{
 			// Runs whether the request succeeds or fails, so the loading flag and the pull
-			// indicator are always reset.
+			// indicator are always reset. An outdated request leaves them to the newer one, which
+			// is still running and resets them when it finishes.
+			if (isStale())
+				return;
+
 			owner.setLoading(false);
 			owner.completeRefresh();
 		}
@@ -187,12 +263,20 @@
 		@Override
 		public void onStart()
 		{
+			if (isStale())
+				return;
+
 			owner.setLoading(true);
 		}
 
 		@Override
 		protected void onSuccess(BaseResponse<FeedUserInfo> response)
 		{
+			// An outdated response neither clears nor extends the list and keeps the paging state
+			// of the newer reload.
+			if (isStale())
+				return;
+
 			// On a reload the old rows and cursor are dropped before the new paging state is
 			// stored, so the first page replaces the list instead of being appended to it.
 			if (refreshing)
